Writing a query parameter as XML does far more string work than the result needs. Every indent is built by joining one tab at a time, it is built again for each child element, and each element is assembled as a separate string before being copied into a buffer that starts small. The flag attributes also go through a buffer although only four results are possible. Make this output cheap, since it probably runs for every parameter of every saved query. The text produced must stay identical character for character, and instances already stored must still load.

The cost sits in three methods, one of which feeds another. `getIndent` starts from an empty string and joins one tab per pass, so every pass allocates a new string and copies everything gathered so far. `getBaseChildren` calls it once for each child it writes, always with the same level, and wraps the result in a concatenation that builds the whole element as a temporary string. Only then does that string go into the `StringBuffer`, where it is copied again.

With level 4, the present loop creates strings of one, two, three and four tabs, so ten characters are written to get four. At level 20 the same loop writes 210 characters to get twenty. Nested XML rarely goes that deep, but the work grows with the square of the level, and with type, prompt and tooltip all set it happens three times for one parameter.

I don't know how often subclasses call these methods, but `toXML` is abstract here and these helpers are protected or public static, so they are presumably called for each bind whenever queries are written out. That makes them worth tightening, as long as the output does not move by a single character.

For the indent I want a fixed run of sixteen tabs to copy from. `getIndent` then returns an empty string for zero or a negative level, a substring of that run for levels up to sixteen, and a sized builder filled in chunks beyond that. Sixteen is not a limit: level 20 gives sixteen tabs followed by four. Level 16 takes the whole run, because the comparison is `level <= TABS.length()`, and level 17 is the first to use the loop. Level -1 returns an empty string today since the loop never starts, and the first check keeps that.

`getBaseChildren` does not need the indent as a string at all, only its characters in the output. So a private `appendIndent` writes tabs straight into the builder, and `getIndent` shares it for the deep case. Its loop runs only while the remaining count is positive, so a zero or negative level appends nothing, which matches what `getIndent` returns for those levels.

An obvious smaller step is to call `getIndent` once at the top of `getBaseChildren` and reuse the result. That removes the repeated calls but leaves the per-element temporary strings and the growing buffer, which are the larger share when prompts and tooltips are long. Appending every piece directly covers both, and one small `appendElement` keeps the three children from drifting apart in their markup.

The final length is easy to know beforehand, so I size the builder exactly. Take level 2, type VARCHAR2, prompt Dept and no tooltip. The type element is two tabs, the opening tag, the CDATA wrapper, eight characters of value, the closing tag and a newline: 36 characters. The prompt element also comes to 36, its longer name balancing the shorter value. Today the first 36-character string already exceeds the sixteen characters a default `StringBuffer` holds, so it has to grow at once. With the new sizing the builder is created at 72 and never grows. The resulting text is the same in both cases: type line first, then prompt line, each ending in a newline.

The sizing has to agree with the append code, so `elementLength` takes its counts from the same constants that `appendElement` writes, and counts a negative level as zero. If the two ever disagreed, the text would still be right and the builder would merely grow or waste a little room. That is a mild way to fail, and I am comfortable with it.

Each value is still tested once with `ModelUtil.hasLength`, and I hold the answers in locals because both the sizing and the writing need them. I keep that call rather than writing my own emptiness check, so that whatever it decides about a value still decides whether the element appears. When none of the three qualifies, the computed length is zero and the method returns an empty string without creating a builder, which equals what an unused buffer yields now.

`getBaseAttributes` has two booleans and therefore four answers, all of them known at compile time. Filterable alone, sortable alone, both with a single space between them, or nothing: each can be returned as a constant. With both flags set, today's code appends the filterable text, sees a non-empty buffer and appends the sortable text with its leading space. The joined constant spells out the same thing, still with no space in front, so callers go on supplying that themselves.

The trap is storage. The class is `Serializable` and marked `@Persistent`, and without a declared `serialVersionUID` the runtime derives one from the shape of the class. That derivation includes a static initializer if there is one, along with non-private methods. A precomputed array of indent strings would be the natural cache, but it needs such an initializer and would make serialized instances unreadable. Declaring an explicit identifier now would carry the same risk unless it matched the computed value exactly.

So the constants are private, static, final strings with literal values, which the compiler inlines without any initializer, and the new methods are all private. Neither kind of member enters the derived identifier, and static fields are not part of the stored state either. I put a comment beside the constants, because somebody could easily turn the tab run into an array later without noticing the consequence. Switching from `StringBuffer` to `StringBuilder` is safe, as each builder stays within one call.

Tests should pin exact strings: `getIndent` at -1, 0, 1, 16, 17 and 33, all four flag combinations, and the children with none, one and all three values present, including a level above sixteen and a negative one. A check that `ObjectStreamClass.lookup` gives the same identifier for the class before and after would guard the storage side. I would not assert timings, since they are noisy and the saving is plain from the allocations that no longer happen.

@@ -17,6 +17,17 @@
  */
 @Persistent
 public abstract class QueryParameter implements Serializable{
+
+	/*
+	 * Pieces of the XML output. Keep these as compile-time constants: no serialVersionUID is
+	 * declared, and a static initializer would change the one computed for saved instances.
+	 */
+	private static final String TABS = "\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t";
+	private static final String FILTERABLE_ATTRIBUTE = "filterable=\"true\"";
+	private static final String SORTABLE_ATTRIBUTE = "sortable=\"true\"";
+	private static final String CDATA_OPEN = "><![CDATA[";
+	private static final String CDATA_CLOSE = "]]></";
+	private static final String ELEMENT_END = ">\n";
 
 	private String name;
 	private String type;
@@ -88,16 +99,46 @@
 	}
 	
 	public abstract String toXML(int level);
+
+	/**
+	 * Number of characters appendElement writes for the same arguments.
+	 */
+	private static int elementLength(int level, String name, String value) {
+		return Math.max(level, 0) + 1 + 2 * name.length() + value.length()
+				+ CDATA_OPEN.length() + CDATA_CLOSE.length() + ELEMENT_END.length();
+	}
+
+	/**
+	 * Appends one indented element holding the value as CDATA, followed by a line break.
+	 */
+	private static void appendElement(StringBuilder xml, int level, String name, String value) {
+		appendIndent(xml, level);
+		xml.append('<').append(name).append(CDATA_OPEN).append(value);
+		xml.append(CDATA_CLOSE).append(name).append(ELEMENT_END);
+	}
 	
 	/**
 	 * Adds one tab per level; zero or a negative level gives an empty string.
 	 */
 	public static String getIndent(int level) {
-		String indent = "";
-		for (int i = 0; i < level; i++) {
-			indent = indent + "\t";
+		if (level <= 0) {
+			return "";
 		}
-		return indent;
+		if (level <= TABS.length()) {
+			return TABS.substring(0, level);
+		}
+		StringBuilder indent = new StringBuilder(level);
+		appendIndent(indent, level);
+		return indent.toString();
+	}
+
+	/**
+	 * Appends the tabs getIndent returns for the level, without building that string first.
+	 */
+	private static void appendIndent(StringBuilder xml, int level) {
+		for (int left = level; left > 0; left -= TABS.length()) {
+			xml.append(TABS, 0, Math.min(left, TABS.length()));
+		}
 	}
 	
 	/**
@@ -106,14 +147,13 @@
 	 * is empty.
 	 */
 	protected String getBaseAttributes() {
-		StringBuffer xml = new StringBuffer();
+		if (filterable && sortable) {
+			return FILTERABLE_ATTRIBUTE + " " + SORTABLE_ATTRIBUTE;
+		}
 		if (filterable) {
-			xml.append("filterable=\"true\"");
+			return FILTERABLE_ATTRIBUTE;
 		}
-		if (sortable) {
-			xml.append(xml.length() > 0 ? " sortable=\"true\"" : "sortable=\"true\"");
-		}
-		return xml.toString();
+		return sortable ? SORTABLE_ATTRIBUTE : "";
 	}
 	
 	/**
@@ -121,15 +161,24 @@
 	 * omitting any value for which ModelUtil.hasLength is false.
 	 */
 	protected String getBaseChildren(int level) {
-		StringBuffer xml = new StringBuffer();
-		if (ModelUtil.hasLength(type)) {
-			xml.append( getIndent(level) + "<type><![CDATA[" + type + "]]></type>\n" );
+		boolean hasType = ModelUtil.hasLength(type);
+		boolean hasPrompt = ModelUtil.hasLength(prompt);
+		boolean hasTooltip = ModelUtil.hasLength(tooltip);
+		int length = (hasType ? elementLength(level, "type", type) : 0)
+				+ (hasPrompt ? elementLength(level, "prompt", prompt) : 0)
+				+ (hasTooltip ? elementLength(level, "tooltip", tooltip) : 0);
+		if (length == 0) {
+			return "";
 		}
-		if (ModelUtil.hasLength(prompt)) {
-			xml.append( getIndent(level) + "<prompt><![CDATA[" + prompt + "]]></prompt>\n" );
+		StringBuilder xml = new StringBuilder(length);
+		if (hasType) {
+			appendElement(xml, level, "type", type);
 		}
-		if (ModelUtil.hasLength(tooltip)) {
-			xml.append( getIndent(level) + "<tooltip><![CDATA[" + tooltip + "]]></tooltip>\n" );
+		if (hasPrompt) {
+			appendElement(xml, level, "prompt", prompt);
+		}
+		if (hasTooltip) {
+			appendElement(xml, level, "tooltip", tooltip);
 		}		
 		return xml.toString();		
 	}
